The star row on the exit sheet does not reflect the rating the user has chosen. Picking a lower star after a higher one leaves the higher stars lit, and closing the sheet and opening it again shows every star unlit, as if nothing had been picked. The row should always show the latest choice: lowering a rating turns the extra stars off, and reopening the sheet shows the last pick, also after the screen is rotated. A fresh launch still starts with no stars lit. The thank-you toast and the store listing stay on the same stars as today.

The exit sheet has five star images, and each has its own click listener that sets R.drawable.staron on itself and on every star before it. Nothing in those listeners ever sets any other image. Lighting is therefore a one-way operation, and the row can only grow while the sheet is open. The number picked is not stored anywhere either; it exists only as whatever images happen to be on screen.

Two visible faults follow. If the user taps star five and then star two, the second tap relights stars one and two, which are already lit, and leaves three, four and five as they were, so the row still reads five. And because openCloseDialog constructs a new BottomSheetDialog each time, a user who taps star three, dismisses the sheet and presses back again meets an empty row. The doc comment above the method even records this as the expected outcome.

What is missing is a single number that owns the row. I keep the chosen rating as an Int on the activity, with 0 meaning that nothing has been picked, and draw all five stars from it every time it changes. Both faults then go away together: a lower number redraws the higher stars as unlit, and a new sheet can be drawn from the number before it is used.

Turning a star off needs an unlit image, and the lines I am working in name only staron. I could refer to an unlit drawable by name, but that would rest on a resource I have not confirmed. The safer source is the view itself: a freshly inflated star carries whatever image the layout gives it, so I read each star's drawable before anything is lit and put it back when the star has to go dark. If the layout probably uses an image source, that is the outline star; if it uses a background instead, the drawable is null, and setting null simply reveals the background again.

The order matters there. The images must be collected before the stored rating is applied, otherwise a reopened sheet would capture staron as the unlit look and could never dim those stars. Since every opening inflates its own views, collecting them right after the sheet is populated and only then drawing the stored rating is correct each time, with no images carried from one sheet to the next.

For the drawing I prefer a small local function inside openCloseDialog over a method on the class. It needs the list of stars and their unlit images, and both belong to one sheet; a class-level method would have to receive them on every call or hold on to views of a dismissed dialog. The same function stores the number and redraws the row, so no listener can do one and forget the other.

Stars one to three do the same thing apart from their position, namely light up and show the thank-you toast, so one loop over those three serves them, with the rating being the index plus one. Stars four and five also launch the store listing through the activity's intent. I leave that part of their listeners as it is and replace only the lighting, because how the listing is opened has nothing to do with what the row displays, and the toast text and its length stay the same as well.

A field alone covers dismissing and reopening, but not a recreated activity. Rotation probably recreates this one, and so may a return from the store after a tap on star four or five if the system has reclaimed it in the meantime. Saving the number in onSaveInstanceState and reading it back in onCreate handles both. The read falls back to 0 when there is no saved bundle, and getInt gives 0 when the key is absent, so either way the row begins empty.

I considered writing the rating to persistent preferences and decided against it. That would add a stored setting and would make the row appear already filled on a later launch, which is a different promise from showing what the user picked during this session. Instance state has about the right lifetime: it follows the activity through recreation and does not outlive it once the user really leaves.

In concrete terms, take taps on star five and then star two. Under the present lines the row shows five lit stars after both taps. Under the new ones the first tap stores 5 and lights five, the second stores 2, lights indexes 0 and 1, and restores the unlit images on indexes 2, 3 and 4. Now take a tap on star three followed by dismissing and reopening: at present the new sheet has no lit stars, while afterwards it is drawn from the stored 3 and opens with three. Reopening only redraws, so it shows no toast and launches nothing.

The home screen tests build the activity with Robolectric, and one of them calls onBackPressed on it. On a newly built activity the rating is 0, so drawing it hands each star back the drawable it already has, and that sheet looks as it does today. The signature and visibility of onBackPressed are not involved. The doc comment on openCloseDialog does become false, though, so it has to describe the new behaviour.

A test should pin down three things: tapping star five and then star two leaves exactly the first two lit; dismissing and reopening after star three shows three lit without another toast; and recreating the activity from its saved state before pressing back gives the same three. A fourth check, that a first opening has no lit star, guards the starting state. It is also worth asserting that star three still shows the toast and star four still starts the store intent, since the three toast listeners now come out of one loop.

@@ -60,9 +60,16 @@
      * premium users would throw UninitializedPropertyAccessException.
      */
     private lateinit var mAdView: AdView
+    /**
+     * Number of stars last picked on the exit sheet, or 0 when none has been picked. It is kept
+     * in the instance state only, so a fresh launch starts at 0 again.
+     */
+    private var exitSheetRating = 0
+    private val KEY_EXIT_SHEET_RATING = "exit_sheet_rating"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitSheetRating = savedInstanceState?.getInt(KEY_EXIT_SHEET_RATING) ?: 0
 
         bind = ActivityMainBinding.inflate(layoutInflater)
         setContentView(bind.root)
@@ -119,6 +126,14 @@
         bind.appBarMain.mp3quran.setOnClickListener {
             startActivity(Intent(this,Mp3HomeScreen::class.java))
         }
+    }
+
+    /**
+     * Keeps the picked rating when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXIT_SHEET_RATING, exitSheetRating)
     }
 
     private fun loadBanner() {
@@ -230,8 +245,8 @@
 
 
     /**
-     * Builds a fresh sheet on each back press, so the stars always start unlit and no rating state
-     * carries over between openings.
+     * Builds a fresh sheet on each back press and lights its stars from exitSheetRating, so the
+     * last picked rating is shown again. The stars start unlit until one has been picked.
      */
     private fun openCloseDialog() {
         val dialog = BottomSheetDialog(this)
@@ -252,44 +267,32 @@
         if (!BillingUtilsIAP.isPremium())
             // The native ad is loaded into the sheet's frame only for non-premium users.
             NativeMediumAd.loadNativeMediumAd(this,nativelayout1,R.layout.native_medium)
-        // Each star lights itself and every star before it. Stars one to three only show a
-        // thank-you toast.
-        star1.setOnClickListener {
-
-            star1.setImageResource(R.drawable.staron)
-            Toast.makeText(
-                this,
-                "Thanks for Rating...",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        star2.setOnClickListener {
-
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            Toast.makeText(
-                this,
-                "Thanks for Rating...",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        star3.setOnClickListener {
-
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
-            Toast.makeText(
-                this,
-                "Thanks for Rating...",
-                Toast.LENGTH_SHORT
-            ).show()
+        // The images set by the layout are collected before any star is lit, so a star can be
+        // turned off again when a lower rating is picked.
+        val stars = listOf(star1, star2, star3, star4, star5)
+        val unlitImages = stars.map { it.drawable }
+        fun showRating(rating: Int) {
+            exitSheetRating = rating
+            stars.forEachIndexed { index, star ->
+                if (index < rating) star.setImageResource(R.drawable.staron)
+                else star.setImageDrawable(unlitImages[index])
+            }
+        }
+        showRating(exitSheetRating)
+        // Stars one to three only show a thank-you toast.
+        listOf(star1, star2, star3).forEachIndexed { index, star ->
+            star.setOnClickListener {
+                showRating(index + 1)
+                Toast.makeText(
+                    this,
+                    "Thanks for Rating...",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         star4.setOnClickListener {
 
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
-            star4.setImageResource(R.drawable.staron)
+            showRating(4)
 
             // Stars four and five also lit all lower stars, then replace the activity's intent
             // with an ACTION_VIEW intent pointing at this package's store listing and launch it.
@@ -301,11 +304,7 @@
         }
         star5.setOnClickListener {
 
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
-            star4.setImageResource(R.drawable.staron)
-            star5.setImageResource(R.drawable.staron)
+            showRating(5)
             setIntent(Intent(Intent.ACTION_VIEW))
             getIntent().setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             startActivity(getIntent())
